Registration replies are mapped to results only by two exact string comparisons. `{"error": 0}` counts as success and `{"error": 2}` counts as error 2. Every other error number the server sends collapses into the same "unknown" value, so the app cannot tell the user what went wrong. The same happens if the server omits the space after the colon or adds a trailing newline.

signUp should report any error number the server returns, using the same convention that error 2 already follows. Replies that carry no recognisable error number should still count as unknown.

Today signUp sends the form, runs the reply through Jsoup.clean with the simple-text whitelist and checks it for the fixed page text that raises IOException. It then decides the result with two equals calls. A cleaned body of exactly `{&quot;error&quot;: 0}` yields 1. Exactly `{&quot;error&quot;: 2}` yields -2. Anything else yields Integer.MAX_VALUE.

The cause of the gap is that the code matches whole strings rather than reading the number the reply carries. The server clearly reports failures as a numbered error field, and error 2 is singled out only because somebody wrote a comparison for it. If the server also returns errors for a taken login, a bad email or a wrong captcha answer, the caller sees those as Integer.MAX_VALUE, the same value it sees for a garbled reply.

The string comparisons also depend on exact formatting. There must be one space after the colon, nothing before the opening brace and nothing after the closing one.

I want a status code for every numbered error. The comment above signUp already states the convention in Russian: 1 for success and -2 for error 2. The natural generalisation is that error 0 gives 1 and error N gives -N. Integer.MAX_VALUE stays the value for anything unrecognised.

Under that rule error 2 still maps to -2 and error 0 still maps to 1, so callers that compare against those values keep working. A reply that used to come back as Integer.MAX_VALUE because it held some other error number now comes back as a negative number. That difference is exactly what the task asks for.

I considered parsing the reply as real JSON. The file has no JSON library in use, and the reply has already been passed through Jsoup.clean, which escapes the quotes. Unescaping and then handing the body to a JSON parser would mean a new dependency for a one-field object.

A java.util.regex Pattern from the standard library is enough. It needs to match an opening brace, the key error quoted either with `&quot;` or with plain quotes, a colon, a run of digits and a closing brace, with optional whitespace between the parts. The reply is trimmed and must match the pattern as a whole via matches(), so text around the object still counts as unknown, as it does today. Accepting plain quotes as well as `&quot;` keeps the parser working if the cleaning step ever leaves quotes alone.

On edge cases, the digit group is limited to one to nine digits. Integer.parseInt therefore can never overflow, and I need no exception handling for an oversized number. A ten-digit code simply fails to match and counts as unknown.

A leading minus sign is not part of the pattern, so `{"error": -1}` stays unknown rather than turning into a positive status. That keeps the sign convention unambiguous: 1 means success, negative means a server error number, and Integer.MAX_VALUE means unrecognised. A reply with a different key name, or with extra fields, also stays unknown. The IOException check for the fixed page text stays before the parsing and is not touched.

Here are two worked examples. For the reply `{"error": 2}`, the cleaned string is `{&quot;error&quot;: 2}`. Today it misses the first comparison, matches the second and gives -2. After the change the pattern captures 2 and the result is again -2. For the reply `{"error":5}`, the cleaned string has no space after the colon. Today it matches neither comparison and gives Integer.MAX_VALUE. After the change it gives -5.

A reply of `{"error": 0}` followed by a newline currently gives Integer.MAX_VALUE, because the exact equals fails. After trimming it gives 1.

I will name the success and unknown values as public constants so callers and tests can refer to them rather than to bare numbers. Their values stay 1 and Integer.MAX_VALUE. The parsing goes into a small package-private static method. signUp returns its result, so a unit test can exercise the mapping without a network round trip.

Several comments need mending. The file header says signUp maps the reply to a status code, and it should now say how. The Russian comment above signUp lists only -2 and must describe -N. The comment before the cleaning step says the comparisons below match `&quot;`, which will no longer be the whole truth. The worked example before the old comparisons describes the two-step assignment of res, which disappears.

A test should pin down these cases:
- `{&quot;error&quot;: 0}` gives 1.
- `{&quot;error&quot;: 2}` gives -2.
- `{&quot;error&quot;:7}` gives -7.
- `{"error": 3}` with plain quotes gives -3.
- A leading or trailing newline still parses.
- `{&quot;error&quot;: -1}`, a ten-digit code, an empty string and an HTML fragment all give Integer.MAX_VALUE.

The existing sign-in tests cover only signIn and are unaffected.

@@ -2,7 +2,9 @@
  * Sends login and registration requests through CydatraClient2 for a given session and turns the
  * server's text replies into outcomes. signIn looks for a fixed phrase in the returned page.
  * signInApi first clears the session's cookies and expects the body "1". signUp posts the
- * registration form, reduces the reply to simple text with Jsoup and maps it to a status code.
+ * registration form, reduces the reply to simple text with Jsoup and maps the error number in it
+ * to a status code: 1 for error 0, the negated number for any other error, and Integer.MAX_VALUE
+ * for a reply that carries no recognisable error number.
  * Rejected logins raise AuthenticationException, and request failures come out as IOException.
  */
 package ru.cydatra.android.model.auth;
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.safety.Whitelist;
@@ -22,6 +26,18 @@
 import ru.cydatra.android.model.network.KeyValuePair;
 
 public class Auth {
+
+	// Result of signUp when the server reports error 0.
+	public static final int SIGN_UP_OK = 1;
+
+	// Result of signUp when the reply holds no recognisable error number.
+	public static final int SIGN_UP_UNKNOWN = Integer.MAX_VALUE;
+
+	// The registration reply after Jsoup.clean: a single "error" field holding a non-negative
+	// number, with the quotes either escaped as &quot; or left plain and any spacing around the
+	// braces, colon and value. At most nine digits are taken so the value always fits an int.
+	private static final Pattern SIGN_UP_REPLY = Pattern.compile(
+			"\\{\\s*(?:&quot;|\")error(?:&quot;|\")\\s*:\\s*(\\d{1,9})\\s*\\}");
 
 	public static void signIn(SessionData session, String login, String password) throws AuthenticationException, IOException {
 		
@@ -56,9 +72,9 @@
 		}
 	}
 	
-	//возвращаем 1 - успешная регистрация
-	//-2 - ответ с ошибкой 2
-	//Integer.MAX_VALUE - любой другой ответ
+	//возвращаем SIGN_UP_OK (1) - успешная регистрация (ошибка 0)
+	//-N - ответ с ошибкой N (например, -2 - ответ с ошибкой 2)
+	//SIGN_UP_UNKNOWN (Integer.MAX_VALUE) - любой другой ответ
 
 	public static int signUp(SessionData session, String login, String email, String pass, String pass2, Country country, String city, String ticket, String ticketAnswer, String invite, boolean agreement) throws IOException {
 
@@ -81,8 +97,8 @@
 				new KeyValuePair("inviteId", ModelUtils.isEmpty(invite) ? "-1" : invite),
 				new KeyValuePair("agreement", agreement ? "1" : "0"));
 
-		// Cleaning to simple text escapes quotes, which is why the comparisons below match &quot;
-		// rather than plain quotes.
+		// Cleaning to simple text escapes quotes, so the reply is normally read with &quot; in
+		// place of plain quotes; the reply parser accepts either form.
 		s = Jsoup.clean(s, Whitelist.simpleText());
 		
 		// A reply containing this fixed page text is raised as an IOException rather than returned
@@ -91,13 +107,21 @@
 			throw new IOException();
 		}
 
-		// Example: the reply {"error": 2} cleans to {&quot;error&quot;: 2}. It misses the first
-		// match, so res starts as Integer.MAX_VALUE, and the second match then sets it to -2.
-		int res = (s.equals("{&quot;error&quot;: 0}")) ? 1 : Integer.MAX_VALUE;
-		if (s.equals("{&quot;error&quot;: 2}")) {
-			res = -2;
+		// Example: the reply {"error": 2} cleans to {&quot;error&quot;: 2} and gives -2, the reply
+		// {"error":5} gives -5 and the reply {"error": 0} gives SIGN_UP_OK.
+		return parseSignUpReply(s);
+	}
+
+	// Maps a cleaned registration reply to a signUp status code. The whole trimmed reply has to
+	// be the error object; error 0 gives SIGN_UP_OK, error N gives -N, and anything else,
+	// including a negative or overlong number, gives SIGN_UP_UNKNOWN.
+	static int parseSignUpReply(String cleaned) {
+		Matcher m = SIGN_UP_REPLY.matcher(cleaned.trim());
+		if (!m.matches()) {
+			return SIGN_UP_UNKNOWN;
 		}
 
-		return res;
+		int code = Integer.parseInt(m.group(1));
+		return code == 0 ? SIGN_UP_OK : -code;
 	}
 }
